The challenge screen's running damage and reward figures drift from reality. Today the count grows by one step per delayed callback, so every late, skipped or sleep-suppressed callback is lost for good. The count also never stops when the round's remaining time runs out on the device; it keeps climbing until a finish event arrives or the user claims. The screen should instead show the server's damage plus the pet's per-second damage for the real time that has passed. It should stop at the round's end and catch up after being paused.

The screen keeps a local, ever-growing damage figure so the player sees the fight progress between server calls. `incrementRunnable` adds `bean.getPetDamageValue()` to `currentDamageValue` once per run and re-posts itself with `mHandler.postDelayed(this, INTERVAL_MS)`. The displayed total is therefore "server seed plus one step per callback that actually fired". The seed comes from `data.getFightOutputDamage()` in the board reply, or is 0 when `startChallenge` succeeds.

Counting callbacks is the weak point. `postDelayed` is measured on the uptime clock, which does not advance while the device is in deep sleep. Each run also schedules the next one a full second after it itself ran, so any lateness accumulates. The fight on the server runs in real time. A player who locks the phone for half a minute comes back to a total that is half a minute short, and it never catches up. The reward in `updateDisplay` is derived from that same total, and `getChallengeAward` shows the on-screen reward text in the dialog, so the undercount reaches the one number the player cares about most.

The second problem is the end of the round. Both `getChallengeMosterInfo` and `startChallenge` know how long the round has left: `getFightRemainTime()` seconds, or `getMaxFightHour()` hours for a fresh start. They hand that to the countdown view, but the ticker itself has no notion of an end. It only stops on a claim, in `onDestroy`, or when a `PetChallengeMonsterFinishEvent` with `isFinish()` true arrives. If that event comes late or not at all, the damage and reward keep rising past anything the server will pay.

A third, smaller issue is that every start path posts the runnable without first removing a pending one. A board reply for a running round that arrives while a tick is already queued would leave two self-reposting chains. Under the present logic that doubles the rate.

I want the shown total to be a function of time, not of callback count. At the moment the base is taken, I record `SystemClock.elapsedRealtime()` together with the server damage total, and, when the remaining time is known, the elapsed-realtime moment the round ends. `elapsedRealtime` keeps running through deep sleep, which is exactly the property the uptime-based handler lacks. Each tick then computes whole seconds since the base, capped at the end moment. It sets `currentDamageValue` to base plus seconds times `getPetDamageValue()`. The handler is still only the trigger for redrawing, so a late tick costs nothing: the next one computes the right figure.

I considered simply measuring the gap since the previous tick and adding the proportional amount. That keeps the incremental shape, but it compounds rounding on every tick and needs the same bookkeeping anyway. Deriving from a fixed base is simpler and cannot drift. I also considered re-fetching the board periodically. That costs network calls every few seconds for a purely cosmetic figure, and the screen already has one authoritative seed per reply.

Starting and stopping now go through one place. A start helper removes any pending tick, records base, sync moment and end moment, marks the round as counted and posts the first tick one second later, as today. A stop helper clears that mark and removes the callback. The board reply for a running round with time left calls the start helper with the server damage and `getFightRemainTime() * 1000L`. `startChallenge` calls it with 0 and the same remaining-time choice it already makes for the countdown, so both views share one number. That choice is the full `getMaxFightHour()` span when `getFightRemainTime()` is 0 and the remaining seconds otherwise. The reply for a finished round (remaining time 0) and the not-started branch both stop counting. `setDefaultInfo` stops counting as well, because a board that fails to load after a claim would otherwise let a live ticker overwrite the zeroed texts.

When a tick finds that the end moment has passed, it draws the capped total and does not re-post. It then switches the texts to the same "正在清理战场..." / "已停止战斗，请领取收益" state that the finish event uses. I pull those two lines into a small helper so the event handler, the finished-board branch and the local end share them. `isStartChallenge` is left alone in all three, so the button stays in claim mode, as the event handler already documents.

Pausing becomes cheap with this model. In `onPause` I only remove the pending callback and keep the counted-round mark. In `onResume`, if a round is being counted, I post the runnable immediately, and it jumps straight to the correct total. If the round ended while the screen was hidden, that first run lands on the capped value and switches to the stopped state. `onDestroy` uses the stop helper instead of the bare removal.

In `getChallengeAward` I stop counting before reloading the board rather than after. The current order is harmless only because the reply is asynchronous. Stopping first makes it plain that a refreshed running round starts a fresh count from the server's figure, and it lets me drop the comment that explains the ordering hazard.

A worked example: the board reports damage 1000, `petDamageValue` 50 and 90 seconds remaining, and the phone sleeps for 30 of the next 60 seconds. Under the present lines, roughly 30 callbacks fire in that minute and the screen shows about 1000 + 30 × 50 = 2500. After waking it continues from there. Under the new lines, 60 whole seconds have passed on `elapsedRealtime`, so the screen shows 1000 + 60 × 50 = 4000. At 95 seconds of real time the present code shows only about 1000 + 65 × 50 = 4250 and keeps rising until the event or a claim. The new code stops at exactly 5500, shows the stopped texts and posts nothing further.

A fresh start with `getMaxFightHour()` 12 and remaining time 0 gets an end 43,200,000 ms after the success reply. After 2.5 seconds it shows 0 + 2 × 50 = 100 with 50 per second, since partial seconds are floored. That matches the one-step-per-second look of the present ticker when nothing is delayed.

Edge cases: the elapsed difference is clamped at zero in case a tick races with a fresh base. A round with no known end (`fightEndElapsedMs` 0) simply counts until stopped, as today. The per-second damage product is cast to long so the assignment compiles whatever numeric type the getter returns. The class header and the runnable's doc describe the counting, so both need rewording, and the example in the runnable's doc changes to show the catch-up behaviour.

A test should pin down a few things. A board reply with remaining time seeds the total and advances it by wall-clock seconds. A tick delayed by several seconds still lands on base plus elapsed seconds times damage. The total freezes at the end moment and the stopped texts appear without any EventBus event. A second board reply for a running round leaves exactly one pending tick. A claim leaves nothing posted. After pause and resume the first redraw already reflects the hidden time.

@@ -3,10 +3,13 @@
  * round through three POST calls to the meta/pet/boss endpoints. fightBoardInfo loads the board
  * into the shared bean, startFight begins a round, and tookFightIncome claims the round's income
  * and then reloads the board. While a round runs, incrementRunnable re-posts itself on mHandler
- * every second, adds the pet's per-second damage to currentDamageValue and recomputes the
- * displayed reward locally. Ticking stops on a claim, in onDestroy, or when a
- * PetChallengeMonsterFinishEvent arrives over EventBus. The single action button starts or claims
- * depending on isStartChallenge, and it does so only for VIP callers.
+ * every second and derives currentDamageValue from the damage last reported by the server plus the
+ * pet's per-second damage for each whole second of real time since then, capped at the round's
+ * end, and recomputes the displayed reward locally. Ticking stops on a claim, when the round's
+ * remaining time runs out, in onDestroy, or when a PetChallengeMonsterFinishEvent arrives over
+ * EventBus; it is suspended while the screen is paused and catches up on resume. The single
+ * action button starts or claims depending on isStartChallenge, and it does so only for VIP
+ * callers.
  */
 package com.quasanex.app.huov7.pet.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dueeeke.videoplayer.exo.ExoMediaPlayerFactory;
@@ -77,25 +81,56 @@
     //当前累计系统总伤害值
     private long currentDamageValue = 0L;
 
+    /**
+     * Server damage total the running count starts from, and the elapsedRealtime moment it was
+     * taken. The shown count is always derived from these two, so a late or skipped tick does not
+     * lose damage.
+     */
+    private long baseDamageValue = 0L;
+    private long syncElapsedMs = 0L;
+
+    /**
+     * elapsedRealtime moment at which the running round ends, or 0 when no end is known. The count
+     * never grows past this moment and ticking stops once it is reached.
+     */
+    private long fightEndElapsedMs = 0L;
+
+    /**
+     * True while a round is being counted locally, including while the screen is paused and no
+     * tick is pending.
+     */
+    private boolean isTicking = false;
+
     //伤害值递增任务的执行间隔
     private static final long INTERVAL_MS = 1 * 1000L;
 
     /**
-     * Adds bean's per-second pet damage to the total, redraws on the UI thread and re-posts
-     * itself, so a single post keeps it ticking until removeCallbacks. Example: a total of 1000
-     * with petDamageValue 50 shows 1050 after one tick and 1100 after two.
+     * Recomputes the total as the base damage plus bean's per-second pet damage for every whole
+     * second of real time since the base was taken, capped at the round's end, redraws on the UI
+     * thread and re-posts itself until the end is reached or removeCallbacks runs. Example: a base
+     * of 1000 with petDamageValue 50 shows 1050 one second later and 1100 after two, and shows
+     * 2500 after thirty seconds even if ticks were delayed in between.
      */
     private Runnable incrementRunnable = new Runnable() {
         @Override
         public void run() {
-            // 每秒递增变量
-            // 这里更新TextView的代码
-            currentDamageValue += bean.getPetDamageValue();
+            // 按真实经过时间计算伤害值，避免延迟或丢失的递增
+            long now = SystemClock.elapsedRealtime();
+            boolean reachedEnd = fightEndElapsedMs > 0 && now >= fightEndElapsedMs;
+            long countedUntil = reachedEnd ? fightEndElapsedMs : now;
+            long elapsedSeconds = Math.max(0L, (countedUntil - syncElapsedMs) / 1000L);
+            currentDamageValue = baseDamageValue + (long) (elapsedSeconds * bean.getPetDamageValue());
             runOnUiThread(() -> {
                 updateDisplay();
+                if (reachedEnd) {
+                    stopTicking();
+                    showFightStoppedState();
+                }
             });
-            // 发送延迟消息，1秒后再次执行这个任务
-            mHandler.postDelayed(this, INTERVAL_MS);
+            if (!reachedEnd) {
+                // 发送延迟消息，1秒后再次执行这个任务
+                mHandler.postDelayed(this, INTERVAL_MS);
+            }
         }
     };
 
@@ -119,8 +154,25 @@
         binding.sysVideoview.release();
         // Removing pending ticks stops the self-reposting runnable from touching the binding after
         // the screen is gone.
+        stopTicking();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks are needed while the screen is hidden; the count catches up on resume because
+        // it is derived from elapsed real time.
         mHandler.removeCallbacks(incrementRunnable);
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isTicking) {
+            mHandler.removeCallbacks(incrementRunnable);
+            mHandler.post(incrementRunnable);
+        }
     }
 
     /**
@@ -131,10 +183,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPetChallengeMonsterFinishEvent(PetChallengeMonsterFinishEvent event) {
         if (event.isFinish()) {
-            mHandler.removeCallbacks(incrementRunnable);
-            binding.tvStatus.setText("正在清理战场...");
-            binding.tvCountDown.setText("已停止战斗，请领取收益");
+            stopTicking();
+            showFightStoppedState();
         }
+    }
+
+    /**
+     * Starts counting from baseDamage at the current moment, replacing any pending tick so only
+     * one chain runs. remainMs is the round's remaining time; when it is above 0 the count stops
+     * growing once that much real time has passed. The first tick comes one second later.
+     */
+    private void startTicking(long baseDamage, long remainMs) {
+        mHandler.removeCallbacks(incrementRunnable);
+        baseDamageValue = baseDamage;
+        currentDamageValue = baseDamage;
+        syncElapsedMs = SystemClock.elapsedRealtime();
+        fightEndElapsedMs = remainMs > 0 ? syncElapsedMs + remainMs : 0L;
+        isTicking = true;
+        mHandler.postDelayed(incrementRunnable, INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        isTicking = false;
+        mHandler.removeCallbacks(incrementRunnable);
+    }
+
+    /**
+     * Switches the texts to the stopped, claim-your-income state; the button keeps its claim mode.
+     */
+    private void showFightStoppedState() {
+        binding.tvStatus.setText("正在清理战场...");
+        binding.tvCountDown.setText("已停止战斗，请领取收益");
     }
 
     @Override
@@ -216,10 +295,12 @@
 
     /**
      * Resets the board to a zeroed, not-started state with the start button. It runs when the
-     * board request fails or returns no data; the texts are fixed and bean is left unchanged.
+     * board request fails or returns no data; the texts are fixed, bean is left unchanged and any
+     * local counting stops so it cannot overwrite the zeroed texts.
      */
     @SuppressLint("SetTextI18n")
     private void setDefaultInfo() {
+        stopTicking();
         binding.tvDamage.setText("0");
         binding.tvRatio.setText("10000:1");
         binding.tvReward.setText("0");
@@ -273,20 +354,21 @@
                         // the round is over and only claiming is left.
                         if (data.getFightRemainTime() > 0) {
                             binding.tvStatus.setText("正在战斗中...");
+                            long remainMs = data.getFightRemainTime() * 1000L;
                             //FightRemainTime 秒数
-                            binding.tvCountDown.setTimes(data.getFightRemainTime() * 1000L, 10, binding.tvCountDown);
-                            // The first tick fires one second later, after currentDamageValue has
-                            // been seeded below, so counting continues from the server's total
-                            // rather than from 0.
-                            mHandler.postDelayed(incrementRunnable, INTERVAL_MS);
+                            binding.tvCountDown.setTimes(remainMs, 10, binding.tvCountDown);
+                            // Counting continues from the server's total rather than from 0, and
+                            // stops by itself once the remaining time has passed.
+                            startTicking(data.getFightOutputDamage(), remainMs);
                         } else {
-                            binding.tvStatus.setText("正在清理战场...");
-                            binding.tvCountDown.setText("已停止战斗，请领取收益");
+                            stopTicking();
+                            // Seeds the local total with the server's damage so the figure
+                            // matches the server's.
+                            currentDamageValue = data.getFightOutputDamage();
+                            showFightStoppedState();
                         }
-                        // Seeds the local total with the server's damage so on-screen counting
-                        // resumes from the server's figure.
-                        currentDamageValue = data.getFightOutputDamage();
                     } else {
+                        stopTicking();
                         binding.tvStatus.setVisibility(View.INVISIBLE);
                         binding.tvChallengeDuration.setVisibility(View.VISIBLE);
                         binding.tvCountDown.setVisibility(View.GONE);
@@ -340,22 +422,24 @@
                             return;
                         }
                         isStartChallenge = true;
-                        // A new round counts from zero, and the first tick comes one second later.
-                        currentDamageValue = 0;
-                        mHandler.postDelayed(incrementRunnable, INTERVAL_MS);
                         binding.tvStatus.setText("正在战斗中...");
                         binding.tvStatus.setVisibility(View.VISIBLE);
                         binding.tvChallengeDuration.setVisibility(View.GONE);
                         binding.tvCountDown.setVisibility(View.VISIBLE);
                         //FightRemainTime //秒数
+                        long remainMs;
                         if (bean.getFightRemainTime() == 0) {
-                            // A fresh board has no remaining time, so the countdown uses the full
+                            // A fresh board has no remaining time, so the round uses the full
                             // maximum: 12 hours gives 12 × 60 × 60 × 1000 = 43,200,000 ms. The
                             // long literals keep the product in long arithmetic.
-                            binding.tvCountDown.setTimes(bean.getMaxFightHour() * 60L * 60L * 1000L, 10, binding.tvCountDown);
+                            remainMs = bean.getMaxFightHour() * 60L * 60L * 1000L;
                         } else {
-                            binding.tvCountDown.setTimes(bean.getFightRemainTime() * 1000L, 10, binding.tvCountDown);
+                            remainMs = bean.getFightRemainTime() * 1000L;
                         }
+                        binding.tvCountDown.setTimes(remainMs, 10, binding.tvCountDown);
+                        // A new round counts from zero, the first tick comes one second later, and
+                        // counting stops once the countdown's time has passed.
+                        startTicking(0L, remainMs);
                         binding.tvOptBt.setBackgroundResource(R.mipmap.chanllenge_receive_income_bt);
                     }
                 } else {
@@ -393,10 +477,10 @@
                 if (data != null) {
                     DialogChallengeReceiveIncomeUtil challengeDamageRankingUtil = new DialogChallengeReceiveIncomeUtil();
                     challengeDamageRankingUtil.show(mContext, binding.tvReward.getText().toString());
+                    // Counting stops before the board reloads; if the refreshed board still reports
+                    // a running round, counting restarts from the server's figure.
+                    stopTicking();
                     getChallengeMosterInfo();
-                    // The refreshed board reply is delivered asynchronously after this removal, so
-                    // any new tick that reply posts for a running round is not cancelled here.
-                    mHandler.removeCallbacks(incrementRunnable);
                 } else {
                     T.s(mContext, "领取失败");
                 }
